The saved-records list is display only. Tapping or long-pressing a row does nothing, so the records screen has no way to let the user open, edit or delete a particular reading. The list should be able to tell its owner which saved note the user touched, for both a plain tap and a long press. Screens that do not care about touches must keep working unchanged, with no new setup and no crashes. The note handed back must be the one the row shows at the moment of the touch, even after the list has changed.

Today the adapter only binds. Each holder looks up its seven text views once, and `onBindViewHolder` fills them from `notesList.get(position)`. Nothing in the holder or in the bind step attaches a listener to the row view. A row is a passive display, and the activity that builds the adapter gets no signal when one is touched. The records screen can show readings but cannot act on any one of them.

What I need is a small callback type that the adapter exposes, plus a way for the owner to register it. I will declare a public nested interface with two methods. A tap calls one with the `Note` and its position and returns nothing. A long press calls the other, which returns a boolean so the owner can say whether it consumed the press. That follows the platform's own long-click contract, so an owner that only cares about taps can return false and let the system carry on.

The activity creates the adapter with the two-argument constructor, `new BodyTempAdapter(this, notesList)`. That call has to stay valid and behave exactly as it does now. So I will not add a listener parameter to the constructor, and I will not add a second constructor that callers might mix up. Instead there is a setter, and the listener field starts out null. With no listener set, a tap does nothing and a long press returns false, which is the row's behaviour today as far as the user can tell. Passing null later turns reporting off again.

The obvious alternative is to attach a listener inside `onBindViewHolder` and capture the `position` argument. I am avoiding it for two reasons. It creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as the owner inserts or removes notes and notifies only a range. I will attach the listeners once, in the `MyViewHolder` constructor next to the `findViewById` calls. At touch time each listener asks the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach both `listener` and `notesList` directly. That means the note is looked up when the touch happens, not when the row was bound.

An example shows the difference. Say `notesList` holds three notes, A, B and C. Today, tapping the second row does nothing. With the new code the tap calls `onNoteClick(B, 1)`. Now suppose the owner removes A from its list and calls `notifyItemRemoved(0)`. The row still showing B now reports adapter position 0, and `notesList.get(0)` is B, so the tap calls `onNoteClick(B, 0)`. A listener that captured the bound position would have said 1 and returned C.

There are edge cases around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case both listeners bail out: the tap does nothing and the long press returns false. The list is also held by reference, so the caller can shrink it before it notifies the RecyclerView. A touch in that window could then see a position past the end. I guard against that with `position >= notesList.size()` and treat it the same way as `NO_POSITION`, rather than letting `get` throw on the UI thread.

Setting an `OnClickListener` marks the row view clickable, and setting an `OnLongClickListener` marks it long-clickable. If the row layout has a pressed-state background, it will probably start showing feedback even when no listener is registered. That is cosmetic and it is the usual RecyclerView pattern. The alternative would be to attach listeners only once a listener exists, but that would miss holders created earlier. Besides the new members, I will add a sentence to the file header comment and one to the class Javadoc so both mention the touch reporting. The remark about the list being kept by reference still holds and actually supports the lookup-at-touch approach. The binding code, the unit strings and the weight format stay exactly as they are.

The records activity will probably want to call the setter right after building the adapter, but that wiring belongs to the activity and is its own step. This adapter only provides the hook.

A test should pin down four things. Tapping row i with a listener set delivers `notesList.get(i)` and i. The long-press return value is passed back unchanged. With no listener, both gestures are harmless and the long press is not consumed. After an item is removed and the adapter is notified, a tap reports the shifted position and the correct note. The existing records test that checks "100°F" should pass untouched, since binding does not change.

@@ -2,7 +2,8 @@
  * Binds a list of saved notes to RecyclerView rows. Each row is inflated from one layout, its
  * seven text views are looked up once in the holder, and onBindViewHolder fills them from the note
  * at that position. The list is kept by reference, so its size and contents at bind time are what
- * the rows show.
+ * the rows show. Taps and long presses on a row are passed, with the note under it at that
+ * moment, to an optional listener.
  */
 package com.obvebex.bodytemperatureapp.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows one row per saved note: date, time, °F and °C values, stage, gender and weight.
+ * Rows report taps and long presses through {@link OnNoteClickListener} when one is set.
  */
 public class BodyTempAdapter extends RecyclerView.Adapter<BodyTempAdapter.MyViewHolder> {
     private Context context;
@@ -29,6 +31,24 @@
      * the RecyclerView is told to rebind.
      */
     private List<Note> notesList;
+    /**
+     * Receives taps and long presses on rows. Null until the owner sets one; while null, a tap
+     * does nothing and a long press is not consumed.
+     */
+    private OnNoteClickListener listener;
+
+    /**
+     * Callback for row touches. The note passed is the one at the row's current adapter position,
+     * looked up at the moment of the touch.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Note note, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNoteLongClick(Note note, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date, time, fValue, cValue, stage, gender, weight;
@@ -42,12 +62,39 @@
             stage = view.findViewById(R.id.row_stage);
             gender = view.findViewById(R.id.row_gender);
             weight = view.findViewById(R.id.row_weight);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= notesList.size()) {
+                        return;
+                    }
+                    listener.onNoteClick(notesList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= notesList.size()) {
+                        return false;
+                    }
+                    return listener.onNoteLongClick(notesList.get(position), position);
+                }
+            });
         }
     }
 
     public BodyTempAdapter(Context context, List<Note> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    /**
+     * Sets who hears about row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
